Switching between Celsius and Fahrenheit in the thermostat settings dialog closes the dialog straight away. Anyone who wants to change the unit and then adjust their favourite temperature has to reopen the dialog. The dialog also never shows the presets or the favourite picker in the new unit. Tapping the unit that is already selected still re-sends the unit and the whole configuration, and still closes the dialog.

A unit change should keep the dialog open and redraw the four preset temperatures and the favourite picker in the chosen unit. The host should still receive the new unit and the updated configuration. Tapping the already-selected unit should do nothing.

Today `onRadioButtonClicked` handles a click on either radio button in three steps. It reads whether the button is checked. If it is, it calls `onDegreeUnitUpdate` with 1 or 0, runs `updateCustomConfigBasedOnDegree` and sends the serialized config through `onSettingDialogUpdate`. It then calls `dismiss()` in every case. The four preset `TextView`s and the favourite picker are filled once in `onViewCreated` and are never touched again. The host activity implements `ThermoSetDialogListener`, so it already learns about the unit change. The missing part is the dialog's own view of that change.

The fix is to keep the dialog open and redraw it in the new unit. The work that `onViewCreated` does inline has to become repeatable, so I pull it into two private helpers. `refreshPresetTemps` reads the eco cool, eco heat, icecream and hotdog slots from `thermoConfigurationGson` and writes them with the "°" suffix. This matches what `onViewCreated` does now. To support it, the four `TextView`s become fields that are looked up once. `applyPickerRange` sets the picker's min and max from the model for unit 1 or 0, leaves the range alone for any other value, and rebuilds the labels with `getDisplayedDegreeString`. `onViewCreated` calls both helpers, so its behaviour on open stays the same.

One detail matters when the range changes on a live picker. A `NumberPicker` that already has displayed values keeps indexing that label array while min and max move. Going from the Celsius range to the wider Fahrenheit range would therefore index past the old array. So `applyPickerRange` clears the displayed values with `setDisplayedValues(null)` before setting the range, then installs the new labels. On open this is harmless.

For the favourite value after a switch, I reuse the same correction that `onViewCreated` applies. It reads `thermo_favourite_auto` slot 0, passes it through `getProperSettingTemp` for the new unit and sets the picker to the result. If the result differs from the stored value, it writes it into `thermo_favourite_auto` 0 and `thermo_favourite` 2, 3 and 4. `updateCustomConfigBasedOnDegree` probably converts the favourite itself, but that still has to be checked. Running the range-based correction afterwards covers both cases. If the value is already in the new unit's range, nothing changes. If it is still in the other range, it gets converted. `setValue` does not fire the value-change listener, so the picker handler sends nothing extra.

The order of host calls is kept: `onDegreeUnitUpdate` first, then the config update, then exactly one `onSettingDialogUpdate`. The only difference is that the single JSON now also carries any favourite correction. I prefer this to sending twice, once after the unit update and again after the correction. Two sends would have the host apply an intermediate config that the dialog no longer shows.

Without `dismiss()`, a tap on the already-checked button becomes a real problem. A `RadioButton`'s click listener fires even when it is already checked. The old code then re-sent the unit and ran `updateCustomConfigBasedOnDegree` again before closing. With the dialog staying open, that conversion could run repeatedly on the same config. So I track the unit the dialog currently shows in a field that starts at -1. `onViewCreated` sets it from the argument and the click handler updates it. A click whose unit equals the tracked one returns early, and so does an unchecked click. This is the one change a caller notices besides the dialog staying open: a repeated tap no longer calls the listener.

Consider a dialog opened with degree_unit 1, where the comments give a Celsius range of 6 to 35 and a favourite of 22. Today, tapping Fahrenheit reports unit 0, sends the converted config and closes the dialog. With the new lines the dialog stays open. The presets show whatever the converted config holds. The picker range becomes `getFah_min` to `getFah_max`. If the stored favourite is still 22, it lies in the Celsius range, so it becomes 71 and is written to the four favourite slots before the single send. If it was already converted to 71, it is left as is. A second tap on Fahrenheit then does nothing.

A dialog opened with degree_unit -1 shows both buttons unchecked. The picker keeps whatever range it had from the layout. Previously, choosing a unit just closed the dialog. Now the first choice passes the guard, because the tracked unit is -1, and gives the picker the proper model range. This fixes the odd first range instead of leaving it in place.

Several comments need updating. The class header says a unit change closes the dialog, and the Javadoc on `onRadioButtonClicked` says it dismisses after any click. Both become false and need rewriting. The notes in `onViewCreated` about the picker keeping its range and about building labels after the range move into `applyPickerRange`, where that logic now lives. Dismissal through the back button or outside taps is not affected, and the blur engine hooks stay as they are.

A test should pin down four things. A switch from Celsius to Fahrenheit leaves the dialog showing, calls `onDegreeUnitUpdate(0)` once and `onSettingDialogUpdate` once, and sets the picker's min and max to the Fahrenheit bounds with one label per value. A favourite of 22 becomes 71 both in the picker and in the sent JSON. A second click on the same button produces no further listener calls. Switching back to Celsius shrinks the range without an index error from the label array.

@@ -5,7 +5,8 @@
  * onViewCreated parses the JSON into a ThermoConfigurationGson, fills the views and attaches
  * handlers. Every edit mutates that one config object and sends it back as a complete JSON string
  * to the host activity, which must implement ThermoSetDialogListener. A unit change also reports
- * the new unit and closes the dialog.
+ * the new unit and redraws the presets and the favourite picker in that unit; the dialog stays
+ * open so the favourite can be adjusted right after switching.
  */
 package com.TorteRel.Device.Thermostat;
 
@@ -49,6 +50,15 @@
 
     Gson gson = new Gson();
     private CustomNumberPicker2Thermo setting_fav_degree_picker;
+    private TextView tv_ecocool_temp;
+    private TextView tv_ecoheat_temp;
+    private TextView tv_hotdog_temp;
+    private TextView tv_icecream_temp;
+    /**
+     * The unit the dialog currently shows: 0 Fahrenheit, 1 Celsius, -1 none selected. A radio
+     * click for this same unit is ignored.
+     */
+    private int current_degree_unit = -1;
 
 
     /**
@@ -132,17 +142,12 @@
             thermoConfigurationGson = new ThermoConfigurationGson(thermostatModel);
         }
 
-        //在Gson中获取当前配置
-        int eco_cool_set = thermoConfigurationGson.getCustomMode("thermo_eco_cool", 0).getSetting_temp();
-        int eco_heat_set = thermoConfigurationGson.getCustomMode("thermo_eco_heat", 0).getSetting_temp();
-        int icecream = thermoConfigurationGson.getCustomMode("thermo_icecream", 0).getSetting_temp();
-        int hotdog = thermoConfigurationGson.getCustomMode("thermo_hotdog", 0).getSetting_temp();
-
-
-        ((TextView) view.findViewById(R.id.thermo_setting_tv_ecocool_temp)).setText(eco_cool_set + "°");
-        ((TextView) view.findViewById(R.id.thermo_setting_tv_ecoheat_temp)).setText(eco_heat_set + "°");
-        ((TextView) view.findViewById(R.id.thermo_setting_tv_hotdog_temp)).setText(hotdog + "°");
-        ((TextView) view.findViewById(R.id.thermo_setting_tv_icecream_temp)).setText(icecream + "°");
+        tv_ecocool_temp = (TextView) view.findViewById(R.id.thermo_setting_tv_ecocool_temp);
+        tv_ecoheat_temp = (TextView) view.findViewById(R.id.thermo_setting_tv_ecoheat_temp);
+        tv_hotdog_temp = (TextView) view.findViewById(R.id.thermo_setting_tv_hotdog_temp);
+        tv_icecream_temp = (TextView) view.findViewById(R.id.thermo_setting_tv_icecream_temp);
+        refreshPresetTemps();
+        current_degree_unit = degree_unit;
 
         RadioButton cel_degree = (RadioButton) view.findViewById(R.id.thermo_setting_degree_cel);
         RadioButton fah_degree = (RadioButton) view.findViewById(R.id.thermo_setting_degree_fah);
@@ -176,20 +181,7 @@
 
 
         setting_fav_degree_picker = (CustomNumberPicker2Thermo) view.findViewById(R.id.thermo_setting_favourite_degree_picker);
-        // For degree_unit -1 or any other value neither branch runs and the picker keeps the range
-        // it already had, so the labels below are built for that range.
-        if (degree_unit == 1) {
-            setting_fav_degree_picker.setMinValue(thermostatModel.getCel_min());
-            setting_fav_degree_picker.setMaxValue(thermostatModel.getCel_max());
-        } else if (degree_unit == 0) {
-            setting_fav_degree_picker.setMinValue(thermostatModel.getFah_min());
-            setting_fav_degree_picker.setMaxValue(thermostatModel.getFah_max());
-        }
-
-        // Labels must be built after the range is set because the picker needs one displayed
-        // string per value: a range of 6 to 35 gives 30 labels, 6° through 35°.
-        String[] degree_str = getDisplayedDegreeString(setting_fav_degree_picker.getMinValue(), setting_fav_degree_picker.getMaxValue());
-        setting_fav_degree_picker.setDisplayedValues(degree_str);
+        applyPickerRange(thermostatModel, degree_unit);
 
         // The host activity must implement ThermoSetDialogListener or this cast throws
         // ClassCastException; the result is kept for the picker handler.
@@ -288,35 +280,92 @@
 
 
     /**
-     * Dismisses the dialog after any click on either button, even when it is not checked; when
-     * checked, the host first gets the new unit, then the config as updated by
-     * updateCustomConfigBasedOnDegree, as JSON.
+     * Writes the four read-only preset temperatures from the current config into their views.
+     */
+    private void refreshPresetTemps() {
+        //在Gson中获取当前配置
+        int eco_cool_set = thermoConfigurationGson.getCustomMode("thermo_eco_cool", 0).getSetting_temp();
+        int eco_heat_set = thermoConfigurationGson.getCustomMode("thermo_eco_heat", 0).getSetting_temp();
+        int icecream = thermoConfigurationGson.getCustomMode("thermo_icecream", 0).getSetting_temp();
+        int hotdog = thermoConfigurationGson.getCustomMode("thermo_hotdog", 0).getSetting_temp();
+
+        tv_ecocool_temp.setText(eco_cool_set + "°");
+        tv_ecoheat_temp.setText(eco_heat_set + "°");
+        tv_hotdog_temp.setText(hotdog + "°");
+        tv_icecream_temp.setText(icecream + "°");
+    }
+
+
+    /**
+     * Sets the favourite picker's range for degree_unit and rebuilds its labels. For degree_unit
+     * -1 or any other value neither branch runs and the picker keeps the range it already had, so
+     * the labels are built for that range.
+     */
+    private void applyPickerRange(ThermostatModel thermostatModel, int degree_unit) {
+        // The old labels are cleared first: the picker indexes them while the range changes, and a
+        // wider new range would run past the old array.
+        setting_fav_degree_picker.setDisplayedValues(null);
+        if (degree_unit == 1) {
+            setting_fav_degree_picker.setMinValue(thermostatModel.getCel_min());
+            setting_fav_degree_picker.setMaxValue(thermostatModel.getCel_max());
+        } else if (degree_unit == 0) {
+            setting_fav_degree_picker.setMinValue(thermostatModel.getFah_min());
+            setting_fav_degree_picker.setMaxValue(thermostatModel.getFah_max());
+        }
+
+        // Labels must be built after the range is set because the picker needs one displayed
+        // string per value: a range of 6 to 35 gives 30 labels, 6° through 35°.
+        String[] degree_str = getDisplayedDegreeString(setting_fav_degree_picker.getMinValue(), setting_fav_degree_picker.getMaxValue());
+        setting_fav_degree_picker.setDisplayedValues(degree_str);
+    }
+
+
+    /**
+     * Ignores clicks that leave the button unchecked or pick the unit already shown. Otherwise the
+     * host first gets the new unit, the config is updated by updateCustomConfigBasedOnDegree, the
+     * presets and favourite picker are redrawn in the new unit (correcting the favourite if needed)
+     * and the config is sent once as JSON. The dialog stays open.
      */
     private void onRadioButtonClicked(View view,ThermostatModel thermostatModel) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
-        ThermoSetDialogListener thermoSetDialogActivity = (ThermoSetDialogListener) getActivity();
-
+        if (!checked) {
+            return;
+        }
+
+        int degree_unit;
         // Check which radio button was clicked
         switch(view.getId()) {
             case R.id.thermo_setting_degree_cel:
-                if (checked) {
-                    int degree_unit = 1;
-                    thermoSetDialogActivity.onDegreeUnitUpdate(degree_unit);
-                    thermoConfigurationGson.updateCustomConfigBasedOnDegree(thermostatModel,degree_unit);
-                    thermoSetDialogActivity.onSettingDialogUpdate(gson.toJson(thermoConfigurationGson));
-                }
+                degree_unit = 1;
                 break;
             case R.id.thermo_setting_degree_fah:
-                if (checked){
-                    int degree_unit = 0;
-                    thermoSetDialogActivity.onDegreeUnitUpdate(degree_unit);
-                    thermoConfigurationGson.updateCustomConfigBasedOnDegree(thermostatModel,degree_unit);
-                    thermoSetDialogActivity.onSettingDialogUpdate(gson.toJson(thermoConfigurationGson));
-                }
+                degree_unit = 0;
                 break;
-        }
-        dismiss();
+            default:
+                return;
+        }
+        if (degree_unit == current_degree_unit) {
+            return;
+        }
+
+        ThermoSetDialogListener thermoSetDialogActivity = (ThermoSetDialogListener) getActivity();
+        thermoSetDialogActivity.onDegreeUnitUpdate(degree_unit);
+        thermoConfigurationGson.updateCustomConfigBasedOnDegree(thermostatModel,degree_unit);
+        current_degree_unit = degree_unit;
+
+        refreshPresetTemps();
+        applyPickerRange(thermostatModel, degree_unit);
+        int last_set_temp = thermoConfigurationGson.getCustomMode("thermo_favourite_auto", 0).getSetting_temp();
+        int modified_temp = getProperSettingTemp(last_set_temp, thermostatModel, degree_unit);
+        setting_fav_degree_picker.setValue(modified_temp);
+        if (modified_temp != last_set_temp) {
+            thermoConfigurationGson.getCustomMode("thermo_favourite_auto", 0).setSetting_temp(modified_temp);
+            thermoConfigurationGson.getCustomMode("thermo_favourite", 3).setSetting_temp(modified_temp);
+            thermoConfigurationGson.getCustomMode("thermo_favourite", 2).setSetting_temp(modified_temp);
+            thermoConfigurationGson.getCustomMode("thermo_favourite", 4).setSetting_temp(modified_temp);
+        }
+        thermoSetDialogActivity.onSettingDialogUpdate(gson.toJson(thermoConfigurationGson));
     }
 
 
